The size-condition coverage is thin. It checks one `w >= 600` breakpoint, and only at 640 and 500, which are well away from the bound. Nothing shows whether the bound itself counts as passing. Nothing covers a layout with more than one breakpoint. Nothing shows that dropping a container also drops the widgets inside it.

Menu authors build responsive layouts on exactly these behaviours, so the test should pin them down:
- widths at and just below each bound;
- a layout split into three width bands;
- a conditional container holding an unconditional child.

The test writes its XML fixtures from one map, `FILES`, into the dev source folder before the game starts. It then builds layouts through `WidgetFactory.build` with a `Conditions.Env` whose width is 640 unless told otherwise. The size-condition case builds `rules/sizes` twice, at 640 and at 500. It checks that the `wide` label survives `when="w >= 600"` only at 640, and that the `narrow` label survives `unless="w >= 600"` only at 500.

Both widths sit far from the bound. If the comparison were strict, or the operator were parsed as `>`, both checks would still pass: 640 passes any reading of "at least 600" and 500 fails all of them. The one width that would tell those readings apart is 600 itself, and nothing builds at 600.

The sizes layout also has a single breakpoint and two sibling labels. An author typically uses two or more breakpoints to split a menu into bands and puts a condition on a container rather than on every leaf. With one bound and flat siblings, the test says nothing about bands or about whether a condition on a parent removes its unconditioned children.

I want to cover three things:
- the boundary of the existing breakpoint, in both directions;
- a second fixture with two bounds, 400 and 800, that form three bands;
- a column guarded by `when="w >= 400"`, which holds an unconditioned label.

The first part fits into the existing test. Building `rules/sizes` at 600 must keep `wide` and drop `narrow`. Building it at 599 must do the opposite.

The new fixture needs a single root, since a `<layout>` holds exactly one root widget; the roots case asserts that. An outer column therefore wraps three children:
- a `small` label with `unless="w >= 400"`;
- an inner column with `when="w >= 400"`, holding a `medium` label with `unless="w >= 800"` and an `inside` label with no condition at all;
- a `large` label with `when="w >= 800"`.

I keep to the condition syntax the sizes fixture already uses, `w >= N` in both `when` and `unless`. That syntax is known to parse. The test should not depend on operators or on a height variable that it has not exercised elsewhere.

For this fixture, the expected results follow from the conditions:
- At 399, only `small` remains. The inner column is dropped, so `inside` goes with it even though it carries no condition of its own.
- At 400 and at 799, `medium` and `inside` remain.
- At 800, and well above it at 1200, `inside` and `large` remain. The column still passes `w >= 400`; only `medium` is excluded by its `unless`.

So the `inside` label is present exactly when its parent is, and that is the nesting behaviour I want pinned. Under the present test none of these widths are built, so none of this is checked.

There is a practical obstacle in `FILES`. It is built with `Map.of`, which has overloads for at most ten key-value pairs, and the map already holds exactly ten. An eleventh entry does not compile with `Map.of`.

The code leaves two ways out. I could put the fixture in a separate map, but then I would need to change the start hook's loop, and a second map would split the one place that lists what gets written. Switching to `Map.ofEntries` with `Map.entry` keeps one map and leaves the hook untouched, since the hook only iterates `entrySet()`. Iteration order was already unspecified with `Map.of`, and the hook creates parent folders per file, so order never mattered.

The conversion has to keep every existing value character for character. The columns asserted in the authoring-mistakes test are computed from those exact strings, and the javadoc on `FILES` says so explicitly. The `templates.xml` and `sizes.xml` text blocks keep their lines at the same indentation, with the closing delimiter still on the last content line, so no trailing newline appears and the stripped content is identical. The same holds for the new breakpoints text block.

That javadoc also claims that every file except `sizes.xml` and the `b` layout of `two.xml` holds a mistake. The new fixture builds cleanly, so the comment must name it too, or it becomes false.

The `build(int)` helper hardcodes `rules/sizes`. Rather than adding a second helper that differs only in the layout name, I let `build` take the layout name and the width. This is a private helper, so nothing outside the class depends on its signature. Its inline comment says only the width differs from `errors()`, which stops being true once the layout is a parameter, so that comment and the header's description of `build()` both need rewording.

For the band checks I add a small private helper. It builds the breakpoints layout at a width and, for each of the four ids, compares whether `lookup` finds it against whether the id is in the expected list. It calls `lookup` with the same fully qualified `Widget` class the existing assertions use. A non-null result means kept, matching how the sizes test already reads `lookup`.

Checking all four ids on every width means a band that keeps an extra widget fails just as surely as one that loses a widget. The assertion message carries the width and the id, so a failure says which band and which widget went wrong. `assertEquals` on two booleans reads a little more plainly than separate `assertTrue`/`assertFalse` branches, and needs no new import.

Nothing in the authoring-mistakes test changes. It never references the new fixture, and the values it depends on are preserved exactly. The new test is added as its own method instead of being folded into the sizes case, so a failure points at bands and nesting rather than at the single-breakpoint case.

@@ -4,8 +4,8 @@
  * reported messages exactly, file, line and column included. The menukit.devSource property points
  * at GAME_DIR/devsrc, and the start hook writes every FILES entry under MENUKIT, so the factory
  * reads these files. errors() turns each MenuXmlException into its display string in a fixed
- * 640x360 environment, and build() changes only the width to test the when and unless size
- * conditions.
+ * 640x360 environment, and build() takes a layout and changes only the width to test the when
+ * and unless size conditions, including their bounds, several breakpoints and nested containers.
  */
 package net.quarovo.apexintegration.modules.menukit;
 
@@ -39,26 +39,37 @@
      */
     private static final Path MENUKIT = GameRun.GAME_DIR.resolve("devsrc/assets/apexintegration/menukit");
     /**
-     * Every file holds a mistake except sizes.xml and the 'b' layout of two.xml, which build
-     * without errors. The asserted column numbers depend on this exact text, so editing a value
-     * shifts them.
+     * Every file holds a mistake except sizes.xml, breakpoints.xml and the 'b' layout of two.xml,
+     * which build without errors. The asserted column numbers depend on this exact text, so
+     * editing a value shifts them. Map.of takes at most ten pairs, so the entries are listed
+     * through Map.ofEntries.
      */
-    private static final Map<String, String> FILES = Map.of(
-            "layouts/rules/attrs.xml", "<menukit><layout><label colur=\"$text\" width=\"wide\"/></layout></menukit>",
-            "layouts/rules/templates.xml", """
+    private static final Map<String, String> FILES = Map.ofEntries(
+            Map.entry("layouts/rules/attrs.xml",
+                    "<menukit><layout><label colur=\"$text\" width=\"wide\"/></layout></menukit>"),
+            Map.entry("layouts/rules/templates.xml", """
                     <menukit><template name="caption" params="text"><label text="{{text}}"/></template>
                     <layout><column><use template="caption"/><use template="caption" text="a" size="2"/></column></layout>
-                    </menukit>""",
-            "layouts/rules/roots.xml", "<menukit><layout><label/><label/></layout></menukit>",
-            "layouts/rules/ids.xml", "<menukit><layout><column><label id=\"x\"/>\n<spacer id=\"x\"/></column></layout></menukit>",
-            "layouts/rules/cycle-a.xml", "<menukit><import file=\"rules/cycle-b\"/><layout><spacer/></layout></menukit>",
-            "layouts/rules/cycle-b.xml", "<menukit><import file=\"rules/cycle-a\"/></menukit>",
-            "layouts/rules/two.xml", "<menukit><layout id=\"a\"><spacer/></layout><layout id=\"b\"><spacer/></layout></menukit>",
-            "layouts/rules/sizes.xml", """
+                    </menukit>"""),
+            Map.entry("layouts/rules/roots.xml", "<menukit><layout><label/><label/></layout></menukit>"),
+            Map.entry("layouts/rules/ids.xml",
+                    "<menukit><layout><column><label id=\"x\"/>\n<spacer id=\"x\"/></column></layout></menukit>"),
+            Map.entry("layouts/rules/cycle-a.xml",
+                    "<menukit><import file=\"rules/cycle-b\"/><layout><spacer/></layout></menukit>"),
+            Map.entry("layouts/rules/cycle-b.xml", "<menukit><import file=\"rules/cycle-a\"/></menukit>"),
+            Map.entry("layouts/rules/two.xml",
+                    "<menukit><layout id=\"a\"><spacer/></layout><layout id=\"b\"><spacer/></layout></menukit>"),
+            Map.entry("layouts/rules/sizes.xml", """
                     <menukit><layout><column><label id="wide" when="w >= 600"/><label id="narrow" unless="w >= 600"/>
-                    </column></layout></menukit>""",
-            "themes/loop-a.xml", "<theme extends=\"loop-b\"/>",
-            "themes/loop-b.xml", "<theme extends=\"loop-a\"/>");
+                    </column></layout></menukit>"""),
+            // Two bounds make three bands. 'inside' has no condition of its own and lives or dies
+            // with the column around it.
+            Map.entry("layouts/rules/breakpoints.xml", """
+                    <menukit><layout><column><label id="small" unless="w >= 400"/>
+                    <column when="w >= 400"><label id="medium" unless="w >= 800"/><label id="inside"/></column>
+                    <label id="large" when="w >= 800"/></column></layout></menukit>"""),
+            Map.entry("themes/loop-a.xml", "<theme extends=\"loop-b\"/>"),
+            Map.entry("themes/loop-b.xml", "<theme extends=\"loop-a\"/>"));
 
     @BeforeAll
     static void start() {
@@ -115,11 +126,29 @@
     @Test
     void sizeConditionsKeepOrDropElements() {
         // 640 passes w >= 600 and 500 does not, so each Ui keeps exactly one of the two labels.
-        Ui wide = build(640), narrow = build(500);
+        Ui wide = build("rules/sizes", 640), narrow = build("rules/sizes", 500);
         assertNotNull(wide.lookup("wide", net.quarovo.apexintegration.modules.menukit.core.Widget.class));
         assertNull(wide.lookup("narrow", net.quarovo.apexintegration.modules.menukit.core.Widget.class));
         assertNotNull(narrow.lookup("narrow", net.quarovo.apexintegration.modules.menukit.core.Widget.class));
         assertNull(narrow.lookup("wide", net.quarovo.apexintegration.modules.menukit.core.Widget.class));
+        // The bound itself passes w >= 600: 600 already counts as wide, 599 is still narrow.
+        Ui atBound = build("rules/sizes", 600), belowBound = build("rules/sizes", 599);
+        assertNotNull(atBound.lookup("wide", net.quarovo.apexintegration.modules.menukit.core.Widget.class));
+        assertNull(atBound.lookup("narrow", net.quarovo.apexintegration.modules.menukit.core.Widget.class));
+        assertNotNull(belowBound.lookup("narrow", net.quarovo.apexintegration.modules.menukit.core.Widget.class));
+        assertNull(belowBound.lookup("wide", net.quarovo.apexintegration.modules.menukit.core.Widget.class));
+    }
+
+    @Test
+    void breakpointsKeepOneBandAndDropNestedWidgets() {
+        // Below 400 the column fails its when, so 'inside' goes with it although it has no
+        // condition itself.
+        assertKeeps(399, List.of("small"));
+        assertKeeps(400, List.of("medium", "inside"));
+        assertKeeps(799, List.of("medium", "inside"));
+        // From 800 the column still passes w >= 400; only 'medium' is dropped by its unless.
+        assertKeeps(800, List.of("inside", "large"));
+        assertKeeps(1200, List.of("inside", "large"));
     }
 
     private static List<String> errors(String layout, String theme) {
@@ -129,8 +158,19 @@
                 .errors().stream().map(MenuXmlException::display).toList();
     }
 
-    private static Ui build(int width) {
-        // Only the width differs from errors(); the height and other Env values stay the same.
-        return WidgetFactory.build("rules/sizes", null, new Conditions.Env(width, 360, false, null), null, null).ui();
+    private static Ui build(String layout, int width) {
+        // Besides the layout, only the width differs from errors(); the height and other Env
+        // values stay the same.
+        return WidgetFactory.build(layout, null, new Conditions.Env(width, 360, false, null), null, null).ui();
+    }
+
+    private static void assertKeeps(int width, List<String> kept) {
+        // Every id of breakpoints.xml is checked, so a band that keeps too much fails as well as
+        // one that keeps too little.
+        Ui ui = build("rules/breakpoints", width);
+        for (String id : List.of("small", "medium", "inside", "large")) {
+            boolean present = ui.lookup(id, net.quarovo.apexintegration.modules.menukit.core.Widget.class) != null;
+            assertEquals(kept.contains(id), present, "width " + width + ", id '" + id + "'");
+        }
     }
 }
